The settings tests promise that every page they reach shows its views, but parts of those pages are never looked at. A long page is checked only at its top and at its very end, so anything between goes unseen. Pages that scroll as lists are checked only where they open. The shared access page and the dialogs that take the invited person's details are passed through unchecked. Check all of these from top to bottom, leave each page at its top for the next step, and fail rather than hang if a page never stops scrolling.

The class comment says that screens longer than the phone are also scrolled to their end, and `assertShowsItsViews` does that literally. It checks the screen once, picks the `ScrollView` and `NestedScrollView` instances that can still scroll down, jumps each one to the height of its child and checks again. That gives exactly two looks at a page, however long the page is.

Take a window 800 pixels high over content 2400 pixels high, without padding. The first check sees pixels 0 to 800. `scrollTo` is then asked for 2400 and is clamped to 1600, so the second check sees 1600 to 2400. The 800 pixels in the middle are never on screen during a check, and two overlapping views there would pass. The gap appears as soon as the content is more than twice as high as the window.

Lists have a wider gap. The filter accepts only the two scroll view classes, so a `ListView` or a `RecyclerView` that runs past the phone gets the first check and nothing more. Rows below the fold are not even laid out at that point, so nothing can be said about them. `tapLocationRow` taps a row of a `ListView`, so at least one of these pages is a list, and whether it is longer than the phone depends on the data behind it.

I want one walk that serves all four classes. All of them answer `canScrollVertically(1)`, which the present filter already relies on, so the loop can keep moving and checking until that is false. The move itself differs in one case: a `ListView` moves its rows through `scrollListBy`, while plain `scrollBy` would only shift what it draws. The others take `scrollBy` and stop at their own ends. A small `moveBy` helper holds that distinction, and `isScroller` holds the list of classes.

The step should not be a full window. With full steps, a row cut by the bottom edge at one stop is cut by the top edge at the next, so it is never whole in any check. With half a window, any row no higher than that half is whole at one of two neighbouring stops. In the 800 over 2400 example the stops after the first check are 400, 800, 1200 and 1600, which makes five checks instead of two and leaves no pixel out. Padding is subtracted before halving, and the step is at least 1, so a container with no room inside its padding still gets a positive step.

A loop that depends on a container reporting its own end can run forever if the container reports it wrongly. `RecyclerView` estimates its range from the rows that are laid out, so I do not want to trust it blindly. I cap the walk at `MAX_STOPS`, which is 100, and let `check` throw with the container's class name when it still scrolls after that many stops. At half a window each, 100 stops cover about fifty windows, which should be far more than any settings page needs.

At present a scroll view is left at its end after the check. For lists that would matter more, because a scrolled `RecyclerView` no longer holds its first rows as children, and a later step may look for a row among them. So I walk back by the same number of steps. The last step down may have been shorter than the rest, so the way back can ask for more than was travelled, and the container then stops at its top. A page that opened at its top is therefore at its top again, and the fixed count keeps the return bounded as well.

Two places on the sharing route also go unchecked. `tapLocationRow` returns the view that shows next, and the time zone step just above passes it to `assertShowsItsViews`, but the `OpenSharedAccess` step drops it. I wrap that call in the same way. In the loop over the invitation's fields, each `AlertDialog` is typed into and confirmed without being checked, so I check its decor view before the text is set, while the dialog is still as it opened.

The alternative is to keep `assertShowsItsViews` as it is and add explicit scrolling to the tests that open long pages. That would mean deciding in each test which pages are long, and the answer changes with the data and the phone size. Keeping the walk in the helper means every existing call becomes stricter without being touched, and no check is dropped: the first look and the look at the end both remain.

The cost is more checks and more `settle(200)` calls on long pages. What I still have to confirm is that `Screen.assertShowsItsViews` accepts a row cut by a list's edge. It probably does, since a long page already has views cut at the window's edge in the first check. If a middle section or a lower row now fails, that is the kind of fault these tests exist to find. The header and class comments describe the old two-look behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * settings root, account, location, security PIN and privacy center screens, and checks each
  * screen it reaches with Screen.assertShowsItsViews. Each test opens the root with openSettings,
  * moves on with tapRow, tapMenu, tapLocationRow or tapShown, then checks the result with
- * assertShowsItsViews, which checks again after scrolling every scroll view that runs past the
- * phone. Taps are followed by settle or waitFor from StartedApp before anything is looked up, and
+ * assertShowsItsViews, which checks again at every half window on the way down each scroll view or
+ * list that runs past the phone, then scrolls it back. Taps are followed by settle or waitFor from
+ * StartedApp before anything is looked up, and
  * next returns the activity a tap started. Steps must keep their order, because each one finds its
  * views on the screen the previous step left showing.
  */
@@ -53,9 +54,13 @@
 import standin.StartedApp.waitFor
 import standin.backend.LocalBackEnd
 
+/** The most stops made on the way down one scroll view or list before the test gives up on its end. */
+private const val MAX_STOPS = 100
+
 /**
  * The account's settings pages, drawn at the phone's size, show their views: each on the screen's
- * width, readable, none covering another (screens longer than the phone also scrolled to their end).
+ * width, readable, none covering another (screens and lists longer than the phone also checked at
+ * every half window down to their end).
  * Each test goes the user's way from the main screen's profile button.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -159,8 +164,9 @@
         assertShowsItsViews(tapLocationRow(settings) { it.itemObject is UI4UserLocationAction.OpenTimeZoneSettings })
         back(settings)
 
-        // Sharing the location with an invited person: the invitation's form, then the people list.
-        tapLocationRow(settings) { it.itemObject is UI4UserLocationAction.OpenSharedAccess }
+        // Sharing the location with an invited person: the shared access page as it opens, the
+        // invitation's form with each field's dialog, then the people list.
+        assertShowsItsViews(tapLocationRow(settings) { it.itemObject is UI4UserLocationAction.OpenSharedAccess })
         val toolbar = settings.findViewById<Toolbar>(R.id.arlo_toolbar)
         // Taps the first visible toolbar menu item by its id, which opens the invitation form.
         toolbar.menu.performIdentifierAction((0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.first { it.isVisible }.itemId, 0)
@@ -171,6 +177,8 @@
             settle(500)
             // The cast fails if the latest dialog is not an AlertDialog.
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // Checked before typing, while the dialog is still as it opened.
+            assertShowsItsViews(dialog.window!!.decorView)
             views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(text)
             // The positive button commits the typed text to the form field.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -255,18 +263,44 @@
         }
     }
 
-    /** The screen as it shows, then each of its scroll views that runs past the phone scrolled to its end. */
+    /**
+     * The screen as it shows, then again at each stop on the way down every scroll view and list
+     * that runs past the phone. Each one is scrolled back afterwards, so the next step finds the
+     * page at its top.
+     */
     private fun assertShowsItsViews(root: View) {
         // Settles first, so the screen is checked only after pending work has run.
         settle(500)
         Screen.assertShowsItsViews(root)
-        // Only shown scroll views that can still scroll down are handled; canScrollVertically(1)
+        // Only shown scrollers that can still scroll down are handled; canScrollVertically(1)
         // is true while content lies below.
-        views(root).filter { (it is ScrollView || it is NestedScrollView) && it.isShown && it.canScrollVertically(1) }.forEach { scroll ->
-            scroll.scrollTo(0, (scroll as android.view.ViewGroup).getChildAt(0).height)
+        views(root).filter { isScroller(it) && it.isShown && it.canScrollVertically(1) }.forEach { scroller ->
+            // Half a window per stop, so a row cut by the bottom edge at one stop is whole at the
+            // next.
+            val step = ((scroller.height - scroller.paddingTop - scroller.paddingBottom) / 2).coerceAtLeast(1)
+            var stops = 0
+            while (scroller.canScrollVertically(1)) {
+                check(stops < MAX_STOPS) { "${scroller.javaClass.simpleName} still scrolls down after $MAX_STOPS stops" }
+                moveBy(scroller, step)
+                stops++
+                settle(200)
+                Screen.assertShowsItsViews(root)
+            }
+            // The last stop may be shorter than a step; the scroller then halts at its top on the
+            // way back.
+            repeat(stops) { moveBy(scroller, -step) }
             settle(200)
-            Screen.assertShowsItsViews(root)
-        }
+        }
+    }
+
+    /** Whether the view is one that the checks scroll through: a page's scroll view or a list. */
+    private fun isScroller(view: View) =
+        view is ScrollView || view is NestedScrollView || view is ListView || view is RecyclerView
+
+    /** Scrolls by this many pixels, down when positive; the scroller stops at its own ends. */
+    private fun moveBy(scroller: View, pixels: Int) {
+        // A ListView moves its rows only through scrollListBy; scrollBy would shift its drawing.
+        if (scroller is ListView) scroller.scrollListBy(pixels) else scroller.scrollBy(0, pixels)
     }
 
     /** The toolbar's profile button opens the settings root. */
